The resend countdown on the first step of changing the phone number does not survive the screen being recreated. After a code is sent, the button should stay locked for 60 seconds. If the activity is rebuilt before then, for example by a configuration change or by the process being restored, the button comes back usable with the full wait forgotten, and another code can be sent to the saved number at once. The remaining wait should carry over to the rebuilt screen. The countdown should also follow real elapsed time rather than just counting ticks.

Today the countdown is nothing more than the field recLen and a chain of what=1 messages on handler. When the SMS request succeeds, the success runnable schedules the first message one second out, sets the label to 60s, switches to the anniu2 background, disables the button and resets recLen to 60. Each tick decrements recLen, shows it, and posts the next tick after 1000 ms until recLen reaches zero. At zero the label returns to 获取, the xiaoanniu1 background comes back and the button is enabled again. All of this state lives only in the activity instance.

That causes trouble as soon as the instance is replaced. onDestroy rightly clears the pending ticks, so the old countdown simply stops. The new instance starts with recLen at 60 and a button that nothing in onCreate disables, so it is probably enabled with whatever label the layout declares. A user who rotates the device ten seconds after requesting a code can tap again straight away and send a second code to the same saved number. The 60-second lock is meant to stop exactly that. Process death followed by a restore has the same effect.

There is a smaller inaccuracy too. Each tick waits 1000 ms after the previous one was handled, and every delay in handling adds on top. The displayed seconds therefore lag behind real time and never catch up. Over one minute the drift is small, but it is the same root problem: the countdown counts messages, not time.

I want the countdown to be a deadline instead of a counter. When a send succeeds I store an end time on SystemClock.elapsedRealtime(), 60 seconds ahead. Every tick recomputes recLen as the remaining milliseconds rounded up to whole seconds, and schedules the next tick for the next whole-second boundary rather than a flat 1000 ms. With a deadline, both the drift and the recreation problem become easy. The deadline is a single long that can go into the instance state bundle, and a rebuilt screen can resume from it.

I use elapsedRealtime rather than wall-clock time on purpose. It is monotonic and keeps counting through sleep, so a user changing the system clock cannot shorten or stretch the lock. It also keeps its meaning across process death, because it counts from boot and not from process start. That is what makes a deadline saved in onSaveInstanceState valid in a restored process.

Another option the code suggests is to save recLen itself in the bundle and restart the counter from that value. That ignores the time the screen spent being torn down and rebuilt, and it keeps the drift. I could also write the deadline into MyApplication.sp next to the login name and token. That would make the lock survive leaving the screen completely and coming back from the settings screen. But it adds a new persisted key to shared preferences for what is really per-screen state, and the server presumably enforces its own limits on the SMS endpoint anyway. Instance state is the right scope here: it covers recreation and restore and nothing beyond them.

To keep one code path, I move the UI side of starting into a startCountdown(long) helper. It takes the deadline, removes any pending what=1 message so two tick chains can never run at once, computes recLen, shows it, applies the anniu2 background, disables the button and schedules the first tick. The success runnable calls it with now plus COUNTDOWN_SECONDS times 1000, and the restore path in onCreate calls it with the saved deadline. A matching finishCountdown() clears the deadline and restores 获取, xiaoanniu1 and the enabled state, which is exactly what the old zero branch did. The handler becomes: recompute; if seconds remain, show them and schedule the next tick; otherwise finish.

The rounding rule matters for what the user sees. secondsLeft() rounds the remaining milliseconds up, so the label never reaches zero while time is still left. delayToNextTick() returns remaining modulo 1000, or 1000 when that is zero, so each tick lands just as the rounded value drops. It is only called while remaining is positive, so it cannot return a negative delay.

Take a normal send. With the present lines, the label shows 60s and recLen is 60; after one handled tick it shows 59s, and after sixty handled ticks, a little over 60 seconds in total, it shows 获取. With the new lines, the deadline is now plus 60000. The first delay is 1000 because 60000 modulo 1000 is zero. If that tick actually runs at 1003 ms, the remaining time is 58997, which shows as 59s, and the next tick is scheduled 997 ms later. The label returns to 获取 at the deadline, not after sixty accumulated delays.

Now a recreation 23.4 seconds after the send. Under the present lines the new screen shows an enabled button and the wait is lost. Under the new lines, onSaveInstanceState stores the deadline, because it is still in the future. onCreate reads it and finds 36600 ms left, so it shows 37s with the button disabled and the countdown background. The first tick comes 600 ms later and shows 36s, and the countdown ends where it would have anyway.

There are a few edge cases. onSaveInstanceState only writes the key while the deadline is still ahead, so a finished countdown leaves nothing behind and a later restore keeps the button idle. On restore, a saved deadline that is already past is ignored. A saved deadline more than one full countdown away cannot have been produced by this screen on the current boot, which could only happen with a bundle that outlived a reboot, so I cap it at one countdown from now instead of trusting it. finishCountdown resets recLen to COUNTDOWN_SECONDS, and the field's initial value uses the same constant, so the 60 appears in only one place.

One case I leave alone is recreation while the SMS request itself is still in flight. That callback belongs to the old instance, and the new screen cannot know a send is pending. Handling it would mean moving the request out of the activity, which is a different job. The failure paths that re-enable the button also stay as they are: the button is disabled for the whole countdown, so they cannot cut a running countdown short.

Other pieces need updating so that nothing contradicts the new behaviour. The header comment and the handler's doc comment describe a decrementing counter, so they have to describe the deadline instead. The comment in the success runnable about setting recLen after scheduling the tick no longer applies and goes away. I need the android.os.SystemClock import. onDestroy still removes all pending messages, and its comment stays true.

A test should pin down three things. First, launching with a bundle whose countdown deadline is 30 seconds ahead gives a disabled button labelled 30s. Second, a bundle with a past deadline, or the plain launch with null that the existing test uses, leaves the button in its idle state. Third, after a successful send, saving state and recreating keeps the button disabled until the original deadline and then restores 获取 and enables it.

@@ -2,7 +2,10 @@
  * Runs the first step of changing a merchant's phone number. It shows the currently saved number
  * masked, texts a verification code to that saved number, and checks the entered code with the
  * server. requestCode sends an RSA-encrypted sign to the SMS endpoint and starts a 60-second
- * resend countdown that handler drives through recLen. requestQueding posts the session token and
+ * resend countdown. The countdown is kept as a deadline on the elapsed-realtime clock; handler
+ * derives recLen from it on every tick, and the deadline is saved with the instance state so a
+ * recreated screen resumes the remaining wait instead of offering a fresh send at once.
+ * requestQueding posts the session token and
  * the code; on success the code goes to ReplacePhone2Activity as "code_phone_s" and this screen
  * finishes. Network callbacks run off the main thread, so view updates are posted with
  * runOnUiThread.
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -47,7 +51,17 @@
     private EditText et_replace_code;
     private Button but_replace_code;
     private Button but_replace_next;
-    private int recLen = 60;
+    /** Length of the resend cooldown after a code has been sent, in seconds. */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /** Instance-state key for the deadline of a running countdown. */
+    private static final String STATE_COUNTDOWN_END = "replace_phone_countdown_end";
+    /** Seconds left as last shown on the code button. */
+    private int recLen = COUNTDOWN_SECONDS;
+    /**
+     * End of the running countdown in SystemClock.elapsedRealtime() milliseconds, or 0 when no
+     * countdown is running.
+     */
+    private long countdownEnd = 0L;
     /**
      * Saved login name, used here as the current phone number both for the masked label and as the
      * SMS target; it is read once in onCreate.
@@ -73,6 +87,18 @@
         // needs at least seven characters; for example, 12345678901 becomes 123****8901.
         String phoneText = extra.substring(0, 3) + "****" + extra.substring(7, extra.length());
         tv_replace_phone.setText(phoneText);
+
+        // A send that was still cooling down when the screen was torn down (rotation, process
+        // death) resumes from its saved deadline, so the code button does not come back enabled
+        // early. A deadline further away than one full countdown cannot come from this screen on
+        // the current clock and is capped at one countdown.
+        if (savedInstanceState != null) {
+            long savedEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0L);
+            long now = SystemClock.elapsedRealtime();
+            if (savedEnd > now) {
+                startCountdown(Math.min(savedEnd, now + COUNTDOWN_SECONDS * 1000L));
+            }
+        }
 
         but_replace_code.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -218,15 +244,8 @@
                             @Override
                             public void run() {
                                 ToastUtil.showToast(ReplacePhoneActivity.this, msg);
-                                // The first tick fires one second later while the label already
-                                // shows 60s. Setting recLen afterwards works because the tick runs
-                                // on this main thread only after this runnable returns.
-                                Message message = handler.obtainMessage(1);
-                                handler.sendMessageDelayed(message, 1000);
-                                but_replace_code.setText(60 + "s");
-                                but_replace_code.setBackgroundResource(R.drawable.anniu2);
-                                but_replace_code.setEnabled(false);
-                                recLen = 60;
+                                startCountdown(SystemClock.elapsedRealtime()
+                                        + COUNTDOWN_SECONDS * 1000L);
 
                             }
                         });
@@ -259,9 +278,55 @@
 
 
     /**
-     * Each what=1 message lowers recLen, shows it, and posts itself again after 1000 ms while
-     * recLen stays above zero. When recLen reaches 0, about 60 s after a successful send, the
-     * label returns to 获取, the idle background is restored and the button is enabled again.
+     * Locks the code button until endTime (elapsedRealtime milliseconds), shows the seconds left
+     * and schedules the first tick. Any tick chain already pending is dropped first, so only one
+     * countdown ever runs.
+     */
+    private void startCountdown(long endTime) {
+        countdownEnd = endTime;
+        handler.removeMessages(1);
+        recLen = secondsLeft();
+        if (recLen <= 0) {
+            finishCountdown();
+            return;
+        }
+        but_replace_code.setText(recLen + "s");
+        but_replace_code.setBackgroundResource(R.drawable.anniu2);
+        but_replace_code.setEnabled(false);
+        Message message = handler.obtainMessage(1);
+        handler.sendMessageDelayed(message, delayToNextTick());
+    }
+
+    /** Restores the idle code button: label 获取, idle background, enabled. */
+    private void finishCountdown() {
+        countdownEnd = 0L;
+        recLen = COUNTDOWN_SECONDS;
+        but_replace_code.setText("获取");
+        but_replace_code.setBackgroundResource(R.drawable.xiaoanniu1);
+        but_replace_code.setEnabled(true);
+    }
+
+    /** Whole seconds until countdownEnd, rounded up, or 0 once it has passed. */
+    private int secondsLeft() {
+        long remaining = countdownEnd - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) ((remaining + 999) / 1000);
+    }
+
+    /** Milliseconds until the shown second changes; only called while time remains. */
+    private long delayToNextTick() {
+        long remaining = countdownEnd - SystemClock.elapsedRealtime();
+        long delay = remaining % 1000;
+        return delay <= 0 ? 1000 : delay;
+    }
+
+    /**
+     * Each what=1 message recomputes recLen from countdownEnd, shows it, and posts itself again
+     * at the next whole-second boundary while time remains, so handling delays do not add up.
+     * At the deadline, 60 s after a successful send, the label returns to 获取, the idle
+     * background is restored and the button is enabled again.
      */
     final Handler handler = new Handler() {
         @Override
@@ -269,15 +334,13 @@
             switch (msg.what) {
                 case 1:
 
-                    recLen--;
-                    but_replace_code.setText(recLen + "s");
+                    recLen = secondsLeft();
                     if (recLen > 0) {
+                        but_replace_code.setText(recLen + "s");
                         Message message = handler.obtainMessage(1);
-                        handler.sendMessageDelayed(message, 1000);      // send message
+                        handler.sendMessageDelayed(message, delayToNextTick());
                     } else {
-                        but_replace_code.setText("获取");
-                        but_replace_code.setBackgroundResource(R.drawable.xiaoanniu1);
-                        but_replace_code.setEnabled(true);
+                        finishCountdown();
                     }
 
                     break;
@@ -286,6 +349,18 @@
         }
     };
 
+
+    /**
+     * Saves the deadline of a countdown that is still running, so the recreated screen keeps the
+     * code button locked for the time that is left.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countdownEnd > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+        }
+    }
 
     @Override
     protected void onDestroy() {
